The init method of the weekly schedule details panel is hard to follow. Three jobs sit in one method under nested try blocks: building the bean and its task manager, loading the bean, and showing the panel. The rule that a failed bean load means the panel is silently not shown is buried in an inner catch that ends in an early return. Please restructure init so that each of these steps can be read on its own. Behaviour must stay exactly as it is, including which failures print a stack trace and which are silently skipped.

Today init does everything inline inside one outer try. It constructs a WeeklyScheduleDetailsBean from ldapCon, vecDailyNames and strSubtree and gives it the user context. It then builds the UserTaskManager around that bean with parentutm as parent, and passes the task manager, the application parameters and the operation back into the bean. It registers the bean as a task action listener. An inner try then calls objBean.initBean(), and a ReplicationException there leads to an early return. Only after all of that does utm.invoke() run. Any other exception reaches the outer catch and is printed with printStackTrace.

The code works, but its shape hides the three steps. A reader has to follow the inner try, the return inside its catch, and the outer catch to work out when the panel appears. The ordering constraint is also easy to break: the task manager and operation must be set on the bean before initBean runs. A comment explains that, but it sits in the middle of the wiring statements, far from the call it is about.

I want init to read as "create, load, and invoke if the load succeeded." Creation and wiring go into a private helper that returns the ready bean and, as a side effect, assigns the utm field. That side effect is fine: init and destroy already treat utm as panel state, and init needs it for invoke. Loading goes into a second private helper that calls initBean and returns false on ReplicationException and true otherwise. init then calls invoke only when that helper returns true.

The obvious alternative is to flatten the nested try into one try with two catch clauses, ReplicationException first and Exception second. That would be shorter, but it changes behaviour. A ReplicationException thrown while building the bean or the task manager, rather than by initBean, would then be swallowed silently instead of printed. I don't know whether the bean constructor can throw it, but I should not find out by widening the silent path. Keeping the ReplicationException catch tight around initBean alone, inside its own helper, preserves exactly which calls are silenced.

The helpers declare throws Exception. The bean constructor, the UserTaskManager constructor and initBean probably declare checked exceptions I can't pin down from here. In the current code every one of them falls through to the outer catch (Exception e). Declaring throws Exception on the helpers lets those exceptions reach the same catch in init unchanged. The loading helper still catches ReplicationException first, so that case never leaves it.

I name the loading helper loadBean, not initBean, so a reader does not confuse it with the bean's own initBean. The creation helper is createBean. Both are private, so nothing that callers use changes. The public surface stays the same: the constructor with its three arguments, the setters for user context, parent task manager, application parameters and operation, and init and destroy. ReplicaDetailsBean builds the panel with ldapCon, its existing daily schedules and the subtree, sets the operation to "add", sets the user context, parent task manager and hashtable, and calls init. It goes through exactly the same sequence afterwards.

The two comments move with the code they describe. The note about initBean needing the caption's operation and the task manager goes onto createBean, which is where that wiring happens. The note that initBean has already reported to the status manager goes onto loadBean, which is where the false return encodes "do not invoke." The class comment, that the operation must be set before init, stays true because createBean still reads strOperation at init time.

Take the add case from ReplicaDetailsBean, where initBean succeeds. Under the present lines the bean is wired, initBean returns normally, the inner try finishes, and utm.invoke() shows the panel. Under the new lines createBean returns the same wired bean with utm assigned, loadBean returns true, and init calls utm.invoke(). The panel appears in the same way.

Now suppose initBean throws ReplicationException, for example because reading the existing schedules fails. Today the inner catch returns, nothing is printed and invoke is never reached. Afterwards loadBean catches it and returns false, the if in init skips invoke, and nothing is printed. A RuntimeException from the UserTaskManager constructor is printed by the outer catch in both versions, and initBean is never called in either.

A test should pin down three outcomes. When initBean succeeds, invoke happens exactly once. When initBean throws ReplicationException, invoke does not happen and no stack trace is printed. When creating the task manager throws, the exception is printed and initBean is not called. It should also check that the bean sees its task manager and operation before initBean runs, since that is the ordering the refactor must keep.

@@ -74,26 +74,45 @@
 	public void init()
 	{
 		try {
-			WeeklyScheduleDetailsBean objBean = new WeeklyScheduleDetailsBean(ldapCon, vecDailyNames, strSubtree);
-			objBean.setUserContext(uc);
-			// initBean sets the caption by operation and adds the table rows through the task
-			// manager, so both are set before it.
-			utm = new UserTaskManager("com.ibm.ldap.admin.replication.schedule.schedules","WeeklyScheduleDetails", new DataBean[] { objBean }, null,parentutm );
-			objBean.setUserTaskManager(utm);
-			objBean.setApplicationParms(myHashtable);
-			objBean.setOperation(strOperation);
-			utm.addTaskActionListener(objBean);
-			try{
-				objBean.initBean(); 
-			} catch(ReplicationException excep) {
-				// initBean has already reported the error to the status manager, so the panel is
-				// not invoked.
-				return;
+			WeeklyScheduleDetailsBean objBean = createBean();
+			if (loadBean(objBean)) {
+				utm.invoke();
 			}
-			utm.invoke();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Creates the bean and the task manager around it and wires them together. initBean sets the
+	 * caption by operation and adds the table rows through the task manager, so both are set here,
+	 * before it runs.
+	 */
+	private WeeklyScheduleDetailsBean createBean() throws Exception
+	{
+		WeeklyScheduleDetailsBean objBean = new WeeklyScheduleDetailsBean(ldapCon, vecDailyNames, strSubtree);
+		objBean.setUserContext(uc);
+		utm = new UserTaskManager("com.ibm.ldap.admin.replication.schedule.schedules","WeeklyScheduleDetails", new DataBean[] { objBean }, null,parentutm );
+		objBean.setUserTaskManager(utm);
+		objBean.setApplicationParms(myHashtable);
+		objBean.setOperation(strOperation);
+		utm.addTaskActionListener(objBean);
+		return objBean;
+	}
+
+	/**
+	 * Loads the bean and returns whether the panel should be invoked. On a ReplicationException
+	 * initBean has already reported the error to the status manager, so false is returned and the
+	 * panel is not invoked.
+	 */
+	private boolean loadBean(WeeklyScheduleDetailsBean objBean) throws Exception
+	{
+		try {
+			objBean.initBean();
+		} catch(ReplicationException excep) {
+			return false;
+		}
+		return true;
+	}
 }
